The two navigation buttons on the map picker repeat the same destination check word for word. Each tests that latitude and longitude are strictly positive and shows the same "位置信息有误，无法定导航" toast when they are not. The background area and the cancel button also each build their own identical close listener. If the coordinate rule or the error message changes, both app branches have to be kept in step by hand, and they could quietly drift apart. The screen should behave exactly as it does now, with each rule written only once.

At present the Baidu and Gaode click listeners each contain a full copy of the destination logic. Inside the "app installed" branch both test `endLat > 0 && endLng > 0`. On success they call the app-specific `MapNaviUtil` open method and then `MapTaker.instance.finish()`. Otherwise both call `CommonUtil.showToast(instance, "位置信息有误，无法定导航")` with the same literal. Only the open call differs between the two copies. The Baidu copy also carries the comment explaining that 0.0 from a missing extra, or any negative value, ends up at the toast. The Gaode copy relies silently on the same rule. Further down, `layoutBase` and `btnCancel` each get a separate anonymous `NoDoubleClickListener` whose only job is `MapTaker.instance.finish()`.

The weakness is that the coordinate rule and its message live in two places with nothing tying them together. Suppose the bounds change, for example to accept western or southern coordinates, or the message text changes. Someone then has to find and change both branches, and a change made to only one leaves the two apps disagreeing about which destinations are valid.

I want a single private method that owns the rule and its failure report. It returns true when both coordinates are strictly positive. Otherwise it shows the toast and returns false. Each button then reduces to "if the destination is valid, open this app and finish". The app-specific part stays where it is, next to the install check and the download dialog, which really do differ per app.

I considered a more aggressive merge: one method taking a flag for which app to use, choosing the install check, the open call, and the dialog texts and URL by ternaries. That folds everything into one place, but it trades readable per-app code for a pile of conditionals. It would also put the two download links and titles into the same expression. The part that is truly identical is the coordinate check and its toast, so that is what I extract. Letting the helper show the toast itself keeps each call site to one `if` with no `else`, which is where most of the duplicated lines sit.

For the close action I create one `NoDoubleClickListener` in a local variable and pass it to both `layoutBase` and `btnCancel`. Sharing one instance means the two views probably share its double-click timing state. A tap on the background quickly followed by a tap on cancel may then have the second one ignored. Both actions only finish the screen, so ignoring the second one changes nothing the user can see. I leave the back key handling in `onKeyDown` as it is, because it is a different entry point with its own return value.

Behaviour stays identical. Take a missing Latitude extra, so `endLat` is 0.0, with `endLng` at 116.4 and Baidu installed. Today the condition is false, so the toast appears and the screen stays open. With the new lines, the helper shows the same toast and returns false, so `openBaiDuNavi` is not called and `finish` is not reached. With `endLat` 39.9 and `endLng` 116.4, both versions call the open method with those values and `endAddress`, then finish. An uninstalled app still goes straight to `showDialog` without touching the coordinates, because the check sits inside the installed branch exactly as before.

Nothing outside the class changes. The public `instance` field, `showDialog` and `onKeyDown` keep their signatures. The application class probably still finishes the screen through `instance`, and the job detail screens still start it with the same extras. The explanatory comment about missing extras and negative coordinates moves onto the helper, where the rule now lives. The Baidu call site keeps a short note saying the toast comes from the check. The comment in `initControls` about the button checks rejecting 0.0 remains true, since the buttons still reject it through the helper.

A test should pin down the boundaries for both buttons: 0.0 in either coordinate, a negative value, and a small positive pair. Each case should check whether the open call happens and whether the toast is shown. Asserting the same outcomes for Baidu and Gaode guards against the two paths diverging again. A separate check should confirm that tapping the background and tapping cancel each still close the screen.

@@ -59,18 +59,14 @@
                 // 判断是否安装百度地图客户端，如果安装了百度地图，直接启动百度地图进行导航
                 if (MapNaviUtil.isBaiduMapInstalled()) {
 
-                    // Only strictly positive latitude and longitude start navigation. For example,
-                    // 0.0 from a missing extra, or any negative coordinate, shows the toast
-                    // instead.
-                    if (endLat > 0 && endLng > 0) {
+                    // The check shows the toast itself when the coordinates are rejected.
+                    if (hasValidDestination()) {
                         // 通过百度地图导航
                         MapNaviUtil.openBaiDuNavi(MapTaker.instance, 0, 0,
                                 null, endLat, endLng, endAddress);
                         // The screen closes right after handing the destination to the navigation
                         // app.
                         MapTaker.instance.finish();
-                    } else {
-                        CommonUtil.showToast(instance, "位置信息有误，无法定导航");
                     }
 
                 } else {
@@ -87,13 +83,11 @@
                 // 判断是否安装高德地图客户端
                 if (MapNaviUtil.isGdMapInstalled()) {
 
-                    if (endLat > 0 && endLng > 0) {
+                    if (hasValidDestination()) {
                         // 通过高德地图导航
                         MapNaviUtil.openGaoDeNavi(MapTaker.instance, 0, 0,
                                 null, endLat, endLng, endAddress);
                         MapTaker.instance.finish();
-                    } else {
-                        CommonUtil.showToast(instance, "位置信息有误，无法定导航");
                     }
 
                 } else {
@@ -103,19 +97,27 @@
         });
 
         // Tapping the layoutBase area closes the screen, the same as cancel.
-        findViewById(R.id.layoutBase).setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener closeListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 MapTaker.instance.finish();
             }
-        });
+        };
+        findViewById(R.id.layoutBase).setOnClickListener(closeListener);
+        findViewById(R.id.btnCancel).setOnClickListener(closeListener);
+    }
 
-        findViewById(R.id.btnCancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                MapTaker.instance.finish();
-            }
-        });
+    /**
+     * Returns true when both destination coordinates are strictly positive. For example, 0.0 from
+     * a missing extra, or any negative coordinate, shows the position error toast instead and
+     * returns false, so the caller starts no navigation.
+     */
+    private boolean hasValidDestination() {
+        if (endLat > 0 && endLng > 0) {
+            return true;
+        }
+        CommonUtil.showToast(instance, "位置信息有误，无法定导航");
+        return false;
     }
 
     /**
